The label web view can only be dismissed by the user pressing the back key. Subclasses such as the message and post-auction screens have no way to close it themselves, for example after a share or print finishes or when the screen changes state. They also cannot ask whether the label is currently on screen. Both things are needed: a public way to close the label exactly as the back key does, restoring the normal action bar items, and a public check for whether the label is showing. Back-key behaviour must stay exactly as it is today.

Today the only exit from the label view is inside onBackPressed. After the drawer check, it asks getCurrentFragment for the top of the back stack. If that fragment is a GenericWebViewFragment, it calls animateFragmentOut on mWebViewFragment, sets mWebViewFragment to null and calls resetActionBar. It then calls popBackStackImmediate and falls back to super.onBackPressed when nothing was popped. The check for whether the label is on top is written twice, once there and once in onPrepareOptionsMenu, and neither copy is reachable from outside.

Subclasses already extend this activity and override onBackPressed, onPrepareOptionsMenu and onOptionsItemSelected. A subclass that wants to close the label programmatically has only bad choices. It can fake a back press, which would also close an open drawer and might finish the activity. Or it can copy the animate, null, reset and pop sequence, which touches protected state and easily forgets a step. If resetActionBar is skipped, the action bar stays locked in share mode.

So I want two public methods. isLabelWebViewShowing wraps the existing test: getCurrentFragment is non-null and an instance of GenericWebViewFragment. hideLabelWebView returns false and does nothing when that test fails. Otherwise it runs the same sequence onBackPressed runs today, pops the back stack entry itself, and returns true. The name mirrors showLabelWebView so the pair reads naturally.

onBackPressed then becomes: close the drawer if open; otherwise, if hideLabelWebView reports it closed the label, return; otherwise pop the back stack or defer to super. I considered leaving onBackPressed alone and only adding the new methods. That would leave two copies of the close sequence, free to drift apart. Routing the back key through the new method keeps the two paths identical by construction. onPrepareOptionsMenu also switches to isLabelWebViewShowing instead of repeating the instanceof test, so one predicate decides whether share mode applies.

I have to make sure the back key behaves exactly as before. In the old flow, when the web view is on top, the back stack count is at least one, so the popBackStackImmediate that follows pops that entry and super is not called. In the new flow, hideLabelWebView pops that same entry and onBackPressed returns. The order is unchanged: animate out, drop the reference, reset the action bar, pop. When the label is not on top, hideLabelWebView returns false before touching anything, and onBackPressed continues to popBackStackImmediate and super.onBackPressed as before.

Two examples. First, the back stack holds one entry named GenericWebViewFragment.TAG. Today a back press animates the fragment out, resets the action bar and pops, leaving the count at 0. With the new lines, a back press does the same through hideLabelWebView. A subclass calling hideLabelWebView directly gets true and the same result. Second, the back stack is empty. getCurrentFragment returns null for count 0, so hideLabelWebView returns false, popBackStackImmediate returns false, and super.onBackPressed runs, as now. A direct call with the stack empty returns false and leaves mWebViewFragment and the menu untouched.

Edge cases. hideLabelWebView inherits the existing requirement that mActionBarMenu was stored by onPrepareOptionsMenu, because resetActionBar iterates it; the back path already relies on this, and the label can only be on top after showLabelWebView has run showShareButton, which needs the same menu. It deliberately does not close the drawer; that stays a back-key concern. Calling it twice is safe: the second call finds the label gone and returns false. The subclass overrides of onBackPressed call super.onBackPressed, so they keep getting today's behaviour. The file header comment describes back press as the only thing that animates the fragment out, so it needs updating to mention the new method.

A test should pin down four things. With the label shown, isLabelWebViewShowing is true, and hideLabelWebView returns true, leaves the back stack count one lower, nulls mWebViewFragment and unlocks the action bar. With no label, hideLabelWebView returns false and the back stack count is unchanged. A back press with the label on top must still not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a label web view fragment over the activity's content and switches the action bar between
  * its normal items and a share/print mode. showLabelWebView adds the fragment to the back stack
- * and calls showShareButton. Back press animates it out and calls resetActionBar, which restores
- * the items recorded in onPrepareOptionsMenu. Share and print selections are forwarded to the
+ * and calls showShareButton. Back press, or a direct call to hideLabelWebView, animates it out,
+ * pops its back stack entry and calls resetActionBar, which restores the items recorded in
+ * onPrepareOptionsMenu. isLabelWebViewShowing reports whether the fragment is on top of the back
+ * stack. Share and print selections are forwarded to the
  * fragment as string identifiers. showShareButton and resetActionBar iterate mActionBarMenu, so
  * onPrepareOptionsMenu must have stored it before either runs.
  */
@@ -59,13 +61,9 @@
 		if (closeDrawer()) {
 			return;
 		}
-		final Fragment f = getCurrentFragment();
-
-		if (f != null && f instanceof GenericWebViewFragment) {
-			animateFragmentOut(mWebViewFragment);
-			// Dropping the reference makes the next showLabelWebView build a fresh instance.
-			mWebViewFragment = null;
-			resetActionBar();
+		// The label web view sits on top of the back stack; closing it consumes the key press.
+		if (hideLabelWebView()) {
+			return;
 		}
 
 		// Pops the top entry; when the back stack is empty, default handling applies instead, such
@@ -87,8 +85,7 @@
 				}
 			}
 
-			final Fragment f = getCurrentFragment();
-			if (f != null && f instanceof GenericWebViewFragment) {
+			if (isLabelWebViewShowing()) {
 				showShareButton();
 			}
 
@@ -142,6 +139,35 @@
 		final Fragment f = fm.findFragmentByTag(bse.getName()); // peeks top of
 																// the queue
 		return f;
+	}
+
+	/**
+	 * Reports whether the label web view fragment is at the top of the back
+	 * stack.
+	 * 
+	 * @return - true while the label is displayed
+	 */
+	public boolean isLabelWebViewShowing() {
+		final Fragment f = getCurrentFragment();
+		return f != null && f instanceof GenericWebViewFragment;
+	}
+
+	/**
+	 * Closes the label web view fragment, if it is showing, the same way the
+	 * back key does, and restores the normal action bar items.
+	 * 
+	 * @return - true if the label web view was showing and has been closed
+	 */
+	public boolean hideLabelWebView() {
+		if (!isLabelWebViewShowing()) {
+			return false;
+		}
+		animateFragmentOut(mWebViewFragment);
+		// Dropping the reference makes the next showLabelWebView build a fresh instance.
+		mWebViewFragment = null;
+		resetActionBar();
+		getFragmentManager().popBackStackImmediate();
+		return true;
 	}
 
 	public void showShareButton() {
